The osmium metal bow reads the Infinity enchantment, but it ignores Power, Punch and Flame. An enchanted bow fires exactly the same arrow as a plain one: 16 damage, knockback 2 and never burning. Players who enchant it at a table or anvil get no benefit. The bow should honour these three enchantments the way a vanilla bow does, while unenchanted shots stay exactly as they are today.

Right now the right-click handler builds an `EntityArrowCustom` and calls `func_70239_b(16.0D)` for damage and `func_70240_a(2)` for knockback, with fixed values. The only enchantment it looks at is `Enchantments.field_185312_x`, through `EnchantmentHelper.func_77506_a`, and that check only decides whether the shot is free. Power, Punch and Flame never reach the arrow, so levels of them on the itemstack do nothing. The fix belongs where the arrow is configured, and the same `EnchantmentHelper.func_77506_a(..., itemstack)` call already used for the free-shot flag is the natural way to read each level.

I follow the vanilla bow's formulas rather than inventing new scaling, because a player who knows how Power behaves elsewhere should get the same effect here. Power adds `level * 0.5 + 0.5` to the base damage when the level is above zero. Punch sets the knockback level in vanilla, but this bow already has a built-in knockback of 2, so I add the Punch level to that 2 instead of replacing it. Otherwise Punch I would weaken the bow. Flame sets the arrow on fire with `func_70015_d(100)`, which is what the vanilla bow passes. I compute the damage into a local `double` that starts at 16.0D, rather than reading the arrow's current damage back and adding to it. That keeps the base value written in one place, next to the comment that explains it.

Some worked examples. Today a bow with Power V and Punch II fires at damage 16.0 with knockback 2. Afterwards it fires at 16.0 + 5 × 0.5 + 0.5 = 19.0 with knockback 2 + 2 = 4. A bow with Power I gives 17.0. A bow with no enchantments reads level 0 for all three. The damage then stays at 16.0 because the Power branch is skipped, and the knockback is 2 + 0 = 2. Flame is not applied. The bow test expects 16.0 and 2 for this bow, and those stay true for an unenchanted bow. Infinity behaviour, ammunition use, pickup status and durability cost are untouched, because that code sits before or after this block and I leave it alone.

Two comments need mending. The inline comment saying base damage is 16 with knockback 2 becomes wrong once enchantments can raise those values, so it should say that 16 and 2 are the bases and how the enchantments add to them. The file header describes what a shot does, and it should mention that these enchantments now matter.

A test should pin down three things. An unenchanted bow still yields damage 16.0 and knockback 2. Power V yields 19.0 and Punch II yields 4. A Flame bow produces a burning arrow. The arrow's own tick and its removal near non-air blocks are separate from this, so fire only shows until the arrow disappears.

@@ -1,6 +1,8 @@
 /*
  * Adds a bow item that fires as soon as it is right-clicked. Each shot launches a custom arrow
- * entity and spends one shotcross item as ammunition unless the shot is free. preInit registers
+ * entity and spends one shotcross item as ammunition unless the shot is free. Power, Punch and
+ * Flame on the bow raise the arrow's damage and knockback and set it alight, as on a vanilla bow.
+ * preInit registers
  * the arrow entity and the item held in the static field. load then binds the client inventory
  * model and adds the shaped recipe, and registerRenderers draws the arrow on the client as a flat
  * shotcross sprite. Each arrow deletes itself during its tick once its own block or any
@@ -152,10 +154,21 @@
 				entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b,
 						playerIn.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
 				entityarrow.func_70243_d(false);
-				// Base damage is 16, against 2 for a vanilla arrow, with knockback strength 2 and
-				// the critical flag off.
-				entityarrow.func_70239_b(16.0D);
-				entityarrow.func_70240_a(2);
+				// Base damage is 16, against 2 for a vanilla arrow, with base knockback strength 2
+				// and the critical flag off. Power adds level * 0.5 + 0.5 damage as on a vanilla
+				// bow, Punch adds its level on top of the base knockback, and Flame sets the arrow
+				// on fire.
+				int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+				int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+				double damage = 16.0D;
+				if (power > 0) {
+					damage += power * 0.5D + 0.5D;
+				}
+				entityarrow.func_70239_b(damage);
+				entityarrow.func_70240_a(2 + punch);
+				if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+					entityarrow.func_70015_d(100);
+				}
 				// Every shot costs one durability point, whether or not ammunition was spent.
 				itemstack.func_77972_a(1, playerIn);
 				// Casting truncates toward zero, so a player at x = -3.7 hears the sound at -2.5,
